The company transfer screen is hard to use for the one thing people do with it, which is copying details into their banking app. A long card number appears as a single unbroken run of digits that is hard to check by eye. If it is stored with spaces, copying it carries the spaces along. The remark, which often has to go into the transfer memo, cannot be copied at all.

The card number should be shown in groups of four but copied without spaces. A number made only of whitespace should add no row. Tapping the remark should copy just its value, without the "备注：" label.

Today `init` reads the bank name and the holder, branch, card number and postscript values from `dataBean`. It adds one `BankCardView.Item` per value that is neither null nor equal to the empty string. The copy listener hands whatever text it receives straight to `AppContext.copy`, ignoring the `type` argument. The remark only gets a `setText` with a "备注：" prefix. Nothing on it reacts to a tap.

That leaves three gaps for someone making a transfer. First, the card number is shown exactly as stored. A sixteen-digit value such as "6222020200112233" sits on screen as one block, and it is easy to misread when comparing it with what the banking app shows. Second, the copy listener probably receives the row's shown text. So if the backend stores the number as "6222 0202 0011 2233", the copy carries those spaces, and many account fields reject or mangle them. Third, the remark is frequently what ties a deposit to an account, yet the payer has to retype it from "备注：abc", taking care to leave out the label.

The row for the number still gets the "卡号" label, but its shown value becomes the number with all whitespace stripped and then grouped in fours. I compute the stripped form once as `card_digits`. A null number becomes the empty string, so the null check and the emptiness check merge into one test on `card_digits`. That also changes one edge case on purpose. A card number made only of spaces used to pass `!card_num.equals("")` and produce a "卡号" row with nothing useful in it. Now it produces no row at all, which matches what the file's header promises about empty fields.

The harder part is making the copy give the bare value while the row shows the grouped one. The listener hands me a `type` and a `text`, but I don't want to lean on what `type` carries inside `BankCardView`. The file ignores it today, and matching on it would tie this fragment to details of the widget. Instead I keep a small `Map<String, String>` from shown text to the text that should be copied. Only the card number registers in it. A helper resolves the copy text by looking up the shown text and falling back to the text itself. So the holder name, the branch and the postscript copy exactly what they did before. That needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

One could instead strip spaces from every copied text. That would quietly change the holder and branch copies, which may legitimately contain spaces, so I rule it out. Grouping inside `BankCardView` itself is also out of reach from this fragment, and it would affect every other screen that uses the widget.

`init` is public, so it could be called more than once on the same fragment. I clear the map at the start of `init` so the mapping reflects only the current bean. That does nothing about rows already in the card view. Repeated calls still append rows just as they do now. I leave that alone because it has nothing to do with copying.

The grouping helper is a plain loop over the stripped string. It inserts a space before every index that is a positive multiple of four. For "6222020200112233" that gives "6222 0202 0011 2233", and an eleven-character "62220202001" gives "6222 0202 001". There is no trailing space, and an odd tail stays as a short last group. The helper groups whatever characters remain, so a stored value with dashes keeps its dashes. I don't try to validate that the number is digits only. That is the backend's business, and rejecting the row would hide data the payer needs.

For the remark I read `dataBean.getRemark()` once into a final local rather than calling it twice as the current lines do. The text set on `tvRemark` is unchanged: "备注：abc" for a remark "abc". When the remark is non-empty, I also attach a `View.OnClickListener` that copies just "abc" through `AppContext.copy` with `getMActivity()`, the same way the card rows copy. I use an anonymous class rather than a lambda to match the listener style already in this method. The local must be final for the anonymous class to capture it. `setOnClickListener` also makes the view clickable. When the remark is empty, no listener is attached, so a placeholder text from the layout does not turn into something copyable.

Comments need to follow. The class header says the fragment "copies any row's text". After the change the card number row copies something different from what it shows, so the header has to describe the grouping, the unspaced copy and the remark tap. The comment above the copy listener says only the row text is copied, which becomes half true, so it has to mention the lookup. The remark comment gains the tap behaviour and keeps the note that `tvRemark` and `tv_prompt` hold their existing text when their values are empty. The `init` javadoc gains the whitespace-only rule.

Take a stored number "6222 0202 0011 2233". Today the row shows "6222 0202 0011 2233" and copying puts "6222 0202 0011 2233" on the clipboard. Afterwards the row shows the same grouped text, and copying puts "6222020200112233" there. With a stored "6222020200112233", today the row shows the unbroken string and copies it. Afterwards it shows "6222 0202 0011 2233" and still copies "6222020200112233". A holder name of "张 三" shows and copies "张 三" before and after, because it is never registered in the map.

A test should pin down a few things. The grouping should cover lengths 0, 4, 5, 16 and 19, checking for no leading or trailing space. Resolving copy text should return the digits for a registered grouped number and the input for anything else. A whitespace-only card number should produce no "卡号" row. For the remark, a click on `tvRemark` should copy the value without the "备注：" prefix, and an empty remark should leave the view with no click listener. Those run under a fragment test harness with a bean that has every field set, and again with the remark and the card number blank.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer details of one company bank card. instance stores a RechargeBean.CardListBean
  * in the fragment arguments under "data", and onViewCreated reads it back and calls init. init
- * fills the BankCardView with the bank name and one row per non-empty field, copies any row's text
- * to the clipboard when asked, and sets the remark and notice texts. The view fields are filled by
+ * fills the BankCardView with the bank name and one row per non-empty field, shows the card number
+ * in groups of four, copies any row's value to the clipboard when asked (the card number without
+ * its spaces), sets the remark and notice texts, and lets a tap on the remark copy the remark
+ * value. The view fields are filled by
  * RechargeCompanyViewFragment_ViewBinding before init uses them.
  */
 package com.xy0.app.user.fragment;
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeCompanyViewFragment extends com.xy0.app.BaseCheckUrlFragment {
 
     @BindView(R.id.bcv_recharge_company)
@@ -34,6 +39,11 @@
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
     private RechargeBean.CardListBean dataBean;
+    /**
+     * Maps the text a row shows to the text its copy puts on the clipboard, for rows whose shown
+     * text is formatted for reading. Rows not listed here copy exactly what they show.
+     */
+    private final Map<String, String> copyValues = new HashMap<>();
 
     /**
      * The bean travels in the arguments Bundle rather than a field, so Android restores it when it
@@ -61,9 +71,11 @@
     /**
      * dataBean must already be set, because every field is read from it at once. A row is added
      * only for a non-null, non-empty value, so a card with a blank subbranch shows holder name and
-     * card number with no branch row.
+     * card number with no branch row. A card number holding only whitespace counts as empty. Each
+     * call starts the copy mapping afresh.
      */
     public void init() {
+        copyValues.clear();
         bcv_recharge_company.setBankName(dataBean.getBank_name());
         String card_name = dataBean.getCard_name(); //收款人
         String subbranch = dataBean.getSubbranch(); //支行
@@ -76,8 +88,13 @@
         if (subbranch != null && !subbranch.equals("")) {
             bcv_recharge_company.addItem(new BankCardView.Item("所属支行", subbranch));
         }
-        if (card_num != null && !card_num.equals("")) {
-            bcv_recharge_company.addItem(new BankCardView.Item("卡号", card_num));
+        // The card number is shown in groups of four for reading, but copying it gives the value
+        // without spaces, which is what banking apps expect in their account field.
+        String card_digits = card_num == null ? "" : card_num.replaceAll("\\s+", "");
+        if (!card_digits.equals("")) {
+            String card_shown = groupCardNumber(card_digits);
+            copyValues.put(card_shown, card_digits);
+            bcv_recharge_company.addItem(new BankCardView.Item("卡号", card_shown));
         }
         // The postscript row has an empty label and uses the three-argument Item constructor with
         // 10.0F, unlike the labelled rows above.
@@ -85,22 +102,56 @@
             bcv_recharge_company.addItem(new BankCardView.Item("", postscript, 10.0F));
         }
 
-        // The type argument is ignored, and only the row text is copied, using the hosting
+        // The type argument is ignored. The row text is looked up in copyValues, so a formatted
+        // row copies its raw value and every other row copies its text, using the hosting
         // activity as context.
         bcv_recharge_company.setOnCopyListener(new BankCardView.OnCopyListener() {
             @Override
             public void onCopy(String type, String text) {
-                AppContext.copy(text, getMActivity());
+                AppContext.copy(resolveCopyText(text), getMActivity());
             }
         });
 
-        // A remark "abc" is shown as "备注：abc". If the remark is empty, tvRemark keeps the text it
-        // already has, as does tv_prompt when the notice is empty.
-        if (!StringUtil.isEmpty(dataBean.getRemark()))
-            tvRemark.setText(String.format("备注：%s", dataBean.getRemark()));
+        // A remark "abc" is shown as "备注：abc", and tapping it copies just "abc", the text the
+        // payer has to enter with the transfer. If the remark is empty, tvRemark keeps the text it
+        // already has and gets no copy action, as tv_prompt keeps its text when the notice is empty.
+        final String remark = dataBean.getRemark();
+        if (!StringUtil.isEmpty(remark)) {
+            tvRemark.setText(String.format("备注：%s", remark));
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppContext.copy(remark, getMActivity());
+                }
+            });
+        }
         if (!StringUtil.isEmpty(dataBean.getShow_notice())) {
             tv_prompt.setText(dataBean.getShow_notice());
         }
+    }
+
+    /**
+     * Returns what copying a row should put on the clipboard: the raw value recorded for a
+     * formatted row, or the shown text itself for every other row.
+     */
+    private String resolveCopyText(String shown) {
+        String raw = copyValues.get(shown);
+        return raw != null ? raw : shown;
+    }
+
+    /**
+     * Splits a card number that has no whitespace into groups of four, so "6222020200112233"
+     * becomes "6222 0202 0011 2233" and "62220202001" becomes "6222 0202 001".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
